Link highlighting in comment and note texts leaks. When a link is touched it gets a colored background, and on release another, transparent, background is laid on top of it instead of the colored one being taken off. Every tap therefore adds two more spans to the text for good. The recorded link is also never forgotten, so the highlight shown while dragging stops working after the first highlighted tap, in every view that shares the movement method. The highlight should be fully removed when a touch ends or is cancelled, leaving the text as it was.

The movement method marks a touched link by putting a BackgroundColorSpan over the range of the first ClickableSpan at the touch offset. It uses R.color.left4 on ACTION_DOWN and R.color.left7 in the move-time branch. It records that link in clickedSpan. On ACTION_UP and ACTION_CANCEL it calls unhighlightSpan, and that method never removes the colored span. It creates a second BackgroundColorSpan with color 0 over the same range and sets it too. Its own comment says so.

That leaves three problems. First, the buffer grows. Each highlighted tap leaves two BackgroundColorSpan objects in the Spannable for as long as the text lives. Take a link covering offsets 5 to 12. The first tap adds a left4 span on 5..12 and, on release, a transparent span on 5..12. After three taps the buffer holds six extra background spans on that one range. Each of them is walked whenever the line is measured or drawn. The visual reset also rests only on the transparent span probably being applied after the colored one. That is an ordering detail, not a real removal.

Second, clickedSpan is only ever assigned, never cleared. unhighlightSpan receives the span as a parameter and leaves the field alone. Only DOWN and MOVE assign it. After the first gesture that highlights anything, clickedSpan stays non-null. The move-time branch is guarded by clickedSpan == null, so from then on it never runs again. Take a gesture that starts where off equals off2 near the end of a line, so DOWN highlights nothing, and then drags onto a link inside a pressable span. Today it gets no left7 highlight once any earlier tap has highlighted something. Because getShared hands one instance to every TextView in the comment and note lists, this stale state also crosses views. One highlighted tap on any of them disables the move highlight on all of them.

Third, a gesture that never gets UP or CANCEL leaves its colored span behind for good. This can happen if a list row is rebound or detached mid-touch. Nothing removes that span later, because the next DOWN simply overwrites clickedSpan, and the transparent cover is only laid by UP or CANCEL.

The fix I want is for the highlight to be something the class owns and can take back. I keep the BackgroundColorSpan instance it sets, plus the Spannable it was set on, in two new fields next to clickedSpan. Ending the highlight is then a plain removeSpan of that exact instance on that exact buffer. No transparent cover is needed, and no count of spans grows. Alongside that, the state is cleared: the highlight span, its buffer and clickedSpan are all set back to null.

I want to remove the instance I created, not search the buffer for BackgroundColorSpans in the link's range and strip them. The text may carry background spans of its own, for example from emphasis or search marks built elsewhere. Removing by range would wipe those too. Keeping the exact instance touches only what this class added. I also keep the buffer reference instead of using the buffer passed to the current event. Because the instance is shared, the buffer of the current event may not be the one that holds the highlight, and removeSpan on the wrong buffer would do nothing.

Both highlight sites do the same four things: record the link, clear the selection, build the colored span and set it over the link's range. They differ only in the color resource. I fold this into one private helper that takes the color resource id, so both sites record the span instance the same way. The DOWN site passes R.color.left4 and the move site passes R.color.left7, as today. The color lookup stays the existing widget.getContext().getResources().getColor call. Before setting a new highlight, the helper clears any previous one. At the move site this is a no-op, since that branch only runs when clickedSpan is null. It is a cheap guarantee that at most one highlight from this class exists at any time.

unhighlightSpan becomes a method of the current gesture state rather than of a passed-in span, so it only needs the event's buffer. It clears the recorded highlight and, as before, removes the selection from that buffer, but only when something had been recorded. The old version also skipped everything when the link was no longer attached. The new version always clears the state. removeSpan on a span that is no longer in its buffer does nothing, so a link whose text was replaced in between causes no trouble, and the stale reference is dropped. The UP and CANCEL branches lose their clickedSpan != null wrappers and simply call unhighlightSpan(buffer). The pressedSpan handling in both branches stays as it is.

For the stranded-gesture case, ACTION_DOWN now starts by clearing any highlight still recorded from an earlier gesture, wherever it lives. A row that lost its UP gets its colored range back the next time anything is touched. This also means clickedSpan is null at the start of every gesture, so the move-time branch's clickedSpan == null guard now means what its comment implies: nothing has been highlighted yet in this gesture. I adjust that comment to say so. I also correct the class header, which describes laying a transparent span when the gesture ends.

Some things stay as they are on purpose. Which span is chosen, the touchSlop probe, when each color applies, the return values of onTouchEvent and the behaviour of pressedSpan are all unchanged. The method still returns false for MOVE, UP and CANCEL, and TweetTextView's cancelPressedSpan is untouched. The helper and the two fields are private, and unhighlightSpan was already private, so changing its parameters affects no other class. isSpanAttached stays and is still used by both highlight sites before they call the helper.

With the new lines, the link on 5..12 behaves like this. DOWN sets one left4 span and records it. UP removes that same span, clears the selection and nulls the fields. After three taps the buffer holds no extra background spans. A following gesture that starts at a line end and drags onto a link inside a pressable span does get its left7 highlight, because clickedSpan was reset on the previous UP.

One edge case is holding the buffer reference. Between DOWN and UP the instance keeps a reference to one view's Spannable. Since UP, CANCEL and the next DOWN all drop it, that reference lives no longer than the gesture that made it, except in the stranded case, where it lives until the next touch. That is acceptable.

A test should pin down several things. After DOWN and UP on a link, getSpans over the link's range returns no BackgroundColorSpan. The same holds after DOWN and CANCEL. A second tap leaves the count at zero rather than growing. A DOWN on one buffer followed by a DOWN on another buffer, with no UP in between, removes the first buffer's highlight. A background span that the text carried before the touch is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tracks a touch gesture over spanned text to drive two kinds of feedback. A PressableSpan is
  * pressed, clicked or cancelled according to its own hitTest. A ClickableSpan under the finger
- * gets a colored BackgroundColorSpan, and a transparent one is laid over it when the gesture ends.
+ * gets a colored BackgroundColorSpan, which is removed again when the gesture ends.
  * Each event's coordinates are first moved into layout space and then mapped to a character
  * offset. pressedSpan and clickedSpan carry state from ACTION_DOWN through MOVE to UP or CANCEL,
  * and because getShared hands out one lazily created instance, every view using it shares that
@@ -26,6 +26,12 @@
     private PressableSpan pressedSpan;
     private ClickableSpan clickedSpan;
     /**
+     * The colored span laid over clickedSpan and the buffer holding it, kept so the highlight can
+     * be removed again when the gesture ends, even if the buffer belongs to another view.
+     */
+    private BackgroundColorSpan highlightSpan;
+    private Spannable highlightBuffer;
+    /**
      * Probe distance in layout pixels: a clickable span only counts when the offset at x + 90
      * differs from the offset at x. Offsets clamp to the line end, so when the text ends at x =
      * 200, a touch at x = 250 gives two equal offsets and no highlight.
@@ -39,14 +45,38 @@
         return instance;
     }
 
-    private void unhighlightSpan(TextView widget, Spannable buffer,
-                                 ClickableSpan span) {
-        if (span != null && isSpanAttached(buffer, span)) {
-            // The colored span is not removed; a transparent BackgroundColorSpan is laid over the
-            // same range, and any selection is cleared.
-            buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Takes the highlight of the current gesture off again: the colored span is removed from the
+     * buffer it was set on and the recorded clickable span is forgotten, so the next gesture, on
+     * this view or another one sharing the instance, starts with nothing recorded. Any selection
+     * in the current buffer is cleared when something had been highlighted.
+     */
+    private void unhighlightSpan(Spannable buffer) {
+        boolean hadHighlight = clickedSpan != null || highlightSpan != null;
+        clearHighlight();
+        if (hadHighlight) {
             Selection.removeSelection(buffer);
         }
+    }
+
+    private void clearHighlight() {
+        if (highlightSpan != null && highlightBuffer != null) {
+            // removeSpan does nothing when the span is no longer in the buffer.
+            highlightBuffer.removeSpan(highlightSpan);
+        }
+        highlightSpan = null;
+        highlightBuffer = null;
+        clickedSpan = null;
+    }
+
+    private void highlight(TextView widget, Spannable buffer,
+                           ClickableSpan span, int colorRes) {
+        clearHighlight();
+        clickedSpan = span;
+        highlightSpan = new BackgroundColorSpan(widget.getContext().getResources().getColor(colorRes));
+        highlightBuffer = buffer;
+        Selection.removeSelection(buffer);
+        buffer.setSpan(highlightSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isSpanAttached(Spannable buffer,
@@ -84,6 +114,9 @@
 
         boolean dispatchUp = false;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A highlight left over from a gesture that never saw UP or CANCEL, possibly on
+            // another view sharing this instance, is dropped before the new gesture starts.
+            clearHighlight();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -110,9 +143,7 @@
                 if (clickableSpans != null && clickableSpans.length != 0) {
                     ClickableSpan clickableSpan = clickableSpans[0];
                     if (clickableSpan != null && isSpanAttached(buffer, clickableSpan)) {
-                        clickedSpan = clickableSpan;
-                        Selection.removeSelection(buffer);
-                        buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.left4)), buffer.getSpanStart(clickedSpan), buffer.getSpanEnd(clickedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(widget, buffer, clickableSpan, R.color.left4);
                     }
                 }
                 // With no pressable span, the base LinkMovementMethod handles the down event;
@@ -148,8 +179,8 @@
                         pressedSpan = null;
                     }
                     // The move-time highlight runs only inside the pressable-span branch and only
-                    // when no clickable span has been recorded yet; it uses left7 instead of
-                    // left4.
+                    // when no clickable span has been recorded yet in this gesture; it uses left7
+                    // instead of left4.
                     if(clickedSpan == null){
                         Layout layout2 = widget.getLayout();
                         int line2 = layout2.getLineForVertical(y);
@@ -160,9 +191,7 @@
                             if (clickableSpans != null && clickableSpans.length != 0) {
                                 ClickableSpan clickableSpan = clickableSpans[0];
                                 if (clickableSpan != null && isSpanAttached(buffer, clickableSpan)) {
-                                    clickedSpan = clickableSpan;
-                                    Selection.removeSelection(buffer);
-                                    buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.left7)), buffer.getSpanStart(clickedSpan), buffer.getSpanEnd(clickedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    highlight(widget, buffer, clickableSpan, R.color.left7);
                                 }
                             }
                         }
@@ -184,18 +213,14 @@
                     pressedSpan = null;
                 }
             }
-            if (clickedSpan != null) {
-                unhighlightSpan(widget, buffer, clickedSpan);
-            }
+            unhighlightSpan(buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // CANCEL clears the same state as UP but never clicks.
             if (pressedSpan != null) {
                 pressedSpan.cancel(widget);
                 pressedSpan = null;
             }
-            if (clickedSpan != null) {
-                unhighlightSpan(widget, buffer, clickedSpan);
-            }
+            unhighlightSpan(buffer);
         }
         // MOVE, UP and CANCEL always return false, as does a DOWN at the end of a line;
         // TweetTextView ignores this result.
